When a registered controller reports an 83 open, 83 close or 84 payload, the card address and card number go to the client lookup exactly as parsed. A blank or empty value still counts as present, so the database is queried with empty card data. A value with stray surrounding spaces misses the stored card. An all-zero address with padding is not treated as a virtual card, so the wrong lookup runs. Card values should be trimmed, blank ones treated as missing, and the virtual-card decision made on the trimmed address, so that later work-report handling gets the right client or none.

For a controller that is registered, this task resolves the client that belongs to the IC card in the payload. The result goes into slot 3 of the task result array. From what I know of the program, the work-report task reads slots 0, 1 and 3, so whatever getClient returns becomes the client attached to the work report.

Inside getClient, the card address and number are copied straight from the payload fields. For the two 83 payloads these are icCardAddr and icCardNo; for the 84 payload they are cardAddr and cardNo. The only test before querying is icCardAddr!=null&&icCardNo!=null. After that test, icCardAddr.equals("00000000") chooses between getClientIdAndNameByVsCardNo and getClientIdAndNameByCardAddrAndCardNo.

The weakness is in that null test. An empty string, or a string made only of spaces, passes it. Take an 83 open payload whose icCardAddr is "" and whose icCardNo is "". Today the code calls getClientIdAndNameByCardAddrAndCardNo("", ""). That is a database round trip on empty card data. At best it returns nothing; at worst it matches a row whose card fields were stored empty. Neither outcome is a meaningful client for a work report.

The same raw values also decide which lookup runs. Suppose the address arrives as "00000000 " with a trailing space and the number is "12345678". The equals check fails, so the code takes the address-plus-number lookup with the padded address. That lookup is probably meant for physical cards and will probably find nothing. With the trimmed address the code would use the virtual-card lookup by number, which is the one intended for an all-zero address. Whether the parser ever pads these fields is something I still have to check. The decision should not depend on that either way, because the stored card values are almost certainly kept without surrounding blanks.

So I want to normalise both card values before anything else in the lookup path. I trim surrounding whitespace, and I turn a value that is empty after trimming into null. Then the existing null test means what it was always meant to mean: no usable address or no usable number, so no lookup, and clientVo stays null. With both values normalised, the virtual-card test compares the trimmed address, and both database calls receive trimmed strings.

I could do the trimming in each of the three extraction branches, where the 83 open, 83 close and 84 fields are read. That would repeat the same handling three times, once per payload type, and a fourth payload type added later could easily miss it. Normalising once, after the branches and before the lookup, keeps the branches as plain field copies. Any future payload type then gets the same treatment for free. A small private helper that takes a string and returns the trimmed value, or null when blank, keeps that step readable.

I also want to move the all-zero address into a named private constant with a small predicate. The literal is currently buried in the middle of the lookup, and the new javadoc describes it explicitly. A name makes that contract visible at the top of the class. The predicate is where the trimmed comparison lives. The value stays exactly eight zeros. I am not widening it to other lengths of zeros, because nothing in this code says such addresses exist, and guessing would change which lookup runs for real cards.

I considered rejecting blank values earlier, in execute, before getClient is called at all. But execute only knows that subData is a DataV2; the card fields are reached only inside getClient after the instanceof checks. Putting the check there would mean duplicating the payload dispatch. Keeping everything in getClient leaves execute untouched apart from the comment that describes when clientVo stays null.

Edge cases. If only the address is blank and the number is present, the new code skips the lookup. Without an address it cannot tell whether the card is virtual, and querying by number alone would be a guess. If the address is all zeros and the number is blank, it also skips, whereas today it would call getClientIdAndNameByVsCardNo with an empty or blank number. Values that are already clean behave exactly as before: "00000000" with "12345678" still takes the virtual lookup with the same arguments, and a normal address still takes the address-plus-number lookup unchanged. Null fields still give null, because the helper passes null through.

On the caller side, slot 3 can now be null in the blank cases where a spurious match might have come back before. It can also be non-null in the padded cases where the raw value previously missed. The other slots are not affected: sv, controller and controllerTramp are produced in execute and nothing in that path changes. The order of the array stays as it is, so the slot indices the later tasks rely on remain valid.

Three comments need updating so they stay true. The class header says the client is resolved from the payload; it should mention that blank card values are ignored. The comment in execute says clientVo stays null when the payload is not a DataV2; it should also say that a blank address or number leaves it null. The getClient javadoc should describe the trimming, the empty-means-missing rule, the fact that no database call happens in that case, and the eight-zero virtual address rule.

For testing, I would mock DbSv and feed getClient through execute with a DataV2 wrapping each of the three payload types. The cases should pin down: that blank or whitespace-only values cause neither lookup method to be invoked and slot 3 is null; that "00000000 " with "12345678" invokes getClientIdAndNameByVsCardNo with "12345678"; that " A1B2C3D4" with " 42 " invokes getClientIdAndNameByCardAddrAndCardNo with "A1B2C3D4" and "42"; and that clean values produce the same calls as today. The 84 payload should be covered separately, because it reads cardAddr and cardNo rather than the icCard-prefixed fields.

The helpers use only String.trim and String.isEmpty from the standard library. No import is needed, and the style stays the same as the rest of the file.

@@ -2,7 +2,8 @@
  * Prepares the shared objects used by later p206V2 tasks for one piece of RTU data. It gets DbSv
  * from Spring and looks up the controller for the RTU address. If no controller exists, it loads
  * or builds a PrControllerTramp record and sends a clear command. If a controller exists, it
- * resolves the IC card's client from the payload. It publishes {sv, controller, controllerTramp,
+ * resolves the IC card's client from the payload, ignoring card values that are blank after
+ * surrounding whitespace is trimmed. It publishes {sv, controller, controllerTramp,
  * clientVo} as taskResult and then forwards the data.
  */
 package com.dy.rtuMw.server.rtuData.p206V2;
@@ -34,6 +35,10 @@
 	
 	public static final String taskId="TkPreGenObjsV2";
 
+	// A card address of eight zeros (after trimming) marks a virtual card, which is looked up by
+	// its card number alone.
+	private static final String VIRTUAL_CARD_ADDR="00000000";
+
 	@Override
 	public void execute(Object data) throws ParseException
 	{
@@ -71,7 +76,8 @@
 			}else
 			{
 				// The client lookup needs a DataV2 payload. In every other case clientVo stays
-				// null.
+				// null. It also stays null when the card address or number in that payload is
+				// missing or blank.
 				if(d.subData!=null&&d.subData instanceof DataV2)
                 {
 				    //获取IC卡关联用户信息
@@ -94,8 +100,10 @@
 	
 	/**
 	 * Takes the card address and number from an 83 open, 83 close or 84 payload. The 84 payload
-	 * uses the fields cardAddr and cardNo. Any other payload, or a missing address or number,
-	 * returns null.
+	 * uses the fields cardAddr and cardNo. Both values are trimmed of surrounding whitespace,
+	 * and a value that is empty after trimming counts as missing. Any other payload, or a missing
+	 * address or number, returns null without a database lookup. An address of eight zeros after
+	 * trimming selects the lookup by card number alone.
 	 */
 	private SeClient getClient(DbSv sv,DataV2 dataV2)
     {
@@ -125,10 +133,15 @@
                 icCardNo=vo.cardNo;
             }
 
+            // Payload fields may carry surrounding blanks or be empty; such values must neither
+            // reach the database lookups nor decide which lookup is used.
+            icCardAddr=normalizeCardValue(icCardAddr);
+            icCardNo=normalizeCardValue(icCardNo);
+
             if(icCardAddr!=null&&icCardNo!=null)
             {
                 //获取IC卡关联用户信息
-                if(icCardAddr.equals("00000000"))
+                if(isVirtualCardAddr(icCardAddr))
                 {
                     clientVo=sv.getClientIdAndNameByVsCardNo(icCardNo);
                 }else
@@ -165,4 +178,30 @@
         }
 
     }
+
+	/**
+	 * Trims surrounding whitespace from a card address or card number taken from a payload.
+	 * Returns null when the value is null or empty after trimming, so that it counts as missing.
+	 */
+	private String normalizeCardValue(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+	/**
+	 * Tells whether an already trimmed card address marks a virtual card.
+	 */
+	private boolean isVirtualCardAddr(String icCardAddr)
+    {
+        return VIRTUAL_CARD_ADDR.equals(icCardAddr);
+    }
 }
